The games screen decides once, in onResume, whether the network is up and whether the current set can be played. It never updates that decision while it stays on screen. If the connection comes back, the "network not available" overlay stays and taps do nothing until the user leaves and returns. If the connection drops, a tap still opens the game as if nothing changed.

The screen should follow connectivity while it is visible. Each tap on a game entry should be judged against the current network and set state, not the state from the last resume.

Today onResume does all the work in one go. It asks App for network availability, looks up the current study set through SharedPrefs and DatabaseHandler, and derives isGameAvailable and endPoint from the set's URL. It then shows either the error overlay in gamesBlockLayout or the stellar overlay. The results stay in fields. The click handlers read those fields whenever the user taps, so every launch decision rests on whatever onResume saw last. The header comment even says so: a launch reflects the state from the most recent onResume.

The weakness follows from that. Nothing refreshes the fields while the fragment stays resumed. Connectivity on a phone changes constantly, and a fragment can sit on screen for a long time. Take a set whose URL is 'a/b/123' and suppose the network is off when onResume runs. The overlay shows game_error_network_not_available and isNetworkAvailable is false. When the network returns, the overlay stays. A tap on the jewel entry calls startGameActivity(0, "123"), which fails the isNetworkAvailable check and silently returns. The user has to navigate away and back to get a working screen.

The reverse case is arguably worse. If the network was up at onResume and then drops, the fields still say true, and a tap launches GameActivity or LoginGameActivity with "game.end.point" set to "123" while offline.

I want two things, and both come from the same root. First, the screen should re-evaluate when connectivity changes while it is resumed. Second, a tap should re-evaluate before deciding. The first keeps the overlays honest. The second closes the gap between a state change and its broadcast, and also covers a change to the current set or stellar availability that no broadcast announces.

To make both possible, the body of onResume has to become a reusable method. I pull everything after super.onResume() into a private refreshGameState(). That method holds the network check, the set lookup, the endPoint split, the error-message choice and the overlay visibility logic, all unchanged. onResume then calls refreshGameState() and registers a receiver. The closing brace of the old onResume body becomes the closing brace of refreshGameState, so the logic itself is not touched. That matters because the precedence rule stays intact: with no network, the set error is not shown even when the set also lacks a URL. The rule that stellar availability is queried only when there is no error also stays.

For connectivity, the tools already in the Android framework are a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it through getActivity().registerReceiver in onResume and unregister it in a new onPause. Tying it to resume and pause means it only fires while the fragment is in the foreground, which is exactly when getString and the overlay views are safe to touch. It also means registrations are always paired.

There is a subtlety with this action. It is sticky, so registering delivers the last broadcast immediately. Since onResume has just refreshed, that first delivery would only repeat the work. The receiver checks isInitialStickyBroadcast() and returns early in that case. Every later broadcast calls refreshGameState().

I considered a networking callback API instead of the broadcast. That would pull in a different registration model for something this fragment only needs in a coarse way. The broadcast is the simpler fit and needs only BroadcastReceiver, Context, IntentFilter and ConnectivityManager imports.

For taps, the four click handlers currently differ. The jewel ones call startGameActivity(0, endPoint) directly. The stellar ones first check isStellarAvailable. If I only refreshed inside startGameActivity, the endPoint argument would already have been read from the field before the refresh, and the stellar check would already have used the stale flag. So I route all four handlers through a new private onGameClicked(int gameChoice). It calls refreshGameState() first, then applies the stellar gate for choice 1, then calls startGameActivity(gameChoice, endPoint) with the freshly computed endPoint. The comment about the jewel entry having no per-game flag moves with that gate, since that is where the distinction now lives. startGameActivity keeps its signature and its checks. Only its comment changes, because the three conditions now come from the refresh that runs just before, not from the latest onResume.

A side benefit of refreshing on tap is visible feedback. If the network has dropped, the tap now updates gamesBlockLayout to show the network error instead of failing with no sign at all. The click itself is still ignored without any other feedback, as before.

Some edge cases are worth checking. When refreshGameState takes the error branch, isStellarAvailable is not recomputed, so it may still hold an older true. That is harmless. A stellar tap in that state passes the gate in onGameClicked but is stopped in startGameActivity, because isNetworkAvailable or isGameAvailable is false there. Likewise, endPoint keeps a previous value when the new set has no URL, but isGameAvailable is false, so it is never used. The extras passed to GameActivity and LoginGameActivity, "game.choice.activity" and "game.end.point", stay exactly as they are, so whatever reads them is unaffected. The only other place that creates this fragment probably just instantiates it with new GamesFragment(), so the public surface is unchanged.

Refreshing on every tap does read SharedPrefs and the database on the main thread. onResume already does the same reads on the main thread, and a tap is far rarer than a resume, so I accept that.

Here are the two examples under the new code. With the set URL 'a/b/123' and the network off at resume, the overlay shows the network error. When connectivity returns, the broadcast triggers refreshGameState(), which finds the network up and the URL valid, hides gamesBlockLayout and sets endPoint to "123". A jewel tap then refreshes again and launches with that endPoint. With the network up at resume and then lost, a jewel tap refreshes first, finds isNetworkAvailable false, shows the network error and launches nothing.

A test should pin down several things. A connectivity broadcast while resumed flips the overlay in both directions. The initial sticky delivery causes no second refresh. No receiver remains registered after onPause. A tap after the network drops does not start an activity. A stellar tap is still ignored when stellar is unavailable for the current set. The jewel path with a missing access token should still go to LoginGameActivity with the same two extras.

@@ -1,15 +1,20 @@
 /*
  * Shows the games screen with two entries, game choice 0 for jewel and 1 for stellar; each entry
- * can be clicked through its layout or its button. onResume recomputes three things: network
- * availability, whether the current study set has a URL, and the endpoint taken from that URL's
- * last path segment. It then shows either an error overlay or the stellar overlay. The click
- * handlers read those fields later, so a launch reflects the state from the most recent onResume.
+ * can be clicked through its layout or its button. refreshGameState recomputes three things:
+ * network availability, whether the current study set has a URL, and the endpoint taken from that
+ * URL's last path segment. It then shows either an error overlay or the stellar overlay. It runs
+ * in onResume, whenever connectivity changes while the fragment is resumed, and again on every
+ * click, so a launch reflects the state at the moment of the click.
  * startGameActivity opens the game, or the login-for-game activity when no access token is saved,
  * and passes the choice and endpoint as extras.
  */
 package com.sm.android.Component;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +39,18 @@
     private boolean isStellarAvailable = false ;
     private boolean isNetworkAvailable = false ;
     private boolean isGameAvailable = false ;
+    // Re-checks the games state whenever connectivity changes while the fragment is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for the connectivity action delivers the last sticky broadcast at once;
+            // onResume has just refreshed, so that first delivery is skipped.
+            if (isInitialStickyBroadcast()) {
+                return ;
+            }
+            refreshGameState() ;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,36 +59,28 @@
         jewelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jewel entry has no per-game flag, so only the checks inside
-                // startGameActivity gate it.
-                startGameActivity(0, endPoint) ;
+                onGameClicked(0) ;
             }
         });
         OpenSansTextView jewelBtn = (OpenSansTextView) rootView.findViewById(R.id.jewel_play_now_btn) ;
         jewelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGameActivity(0, endPoint) ;
+                onGameClicked(0) ;
             }
         });
         RelativeLayout stellarLayout  = (RelativeLayout)  rootView.findViewById(R.id.stellar_play_now_layout) ;
         stellarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stellar clicks do nothing until onResume has found stellar available for the
-                // current set.
-                if (isStellarAvailable) {
-                    startGameActivity(1, endPoint);
-                }
+                onGameClicked(1) ;
             }
         });
         OpenSansTextView stellarBtn = (OpenSansTextView) rootView.findViewById(R.id.stellar_play_now_btn) ;
         stellarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStellarAvailable) {
-                    startGameActivity(1, endPoint);
-                }
+                onGameClicked(1) ;
             }
         });
         stellarBlockLayout = (OpenSansTextView) rootView.findViewById(R.id.stellar_block_layout) ;
@@ -82,7 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshGameState() ;
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) ;
+    }
 
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver) ;
+        super.onPause();
+    }
+
+    // Recomputes network availability, the current set's URL and endpoint, and the overlays.
+    // Called from onResume, on connectivity changes and before every launch.
+    private void refreshGameState() {
         String errorMsg = null ;
         isNetworkAvailable = App.getInstance().isNetworkAvailable()  ;
         String setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "") ;
@@ -128,9 +150,21 @@
         }
     }
 
+    // Re-reads the current state before launching, so a click reflects the network and the set
+    // as they are now rather than as they were at the last onResume.
+    private void onGameClicked(int gameChoice) {
+        refreshGameState() ;
+        // Stellar clicks do nothing unless stellar is available for the current set. The jewel
+        // entry has no per-game flag, so only the checks inside startGameActivity gate it.
+        if (gameChoice == 1 && !isStellarAvailable) {
+            return ;
+        }
+        startGameActivity(gameChoice, endPoint) ;
+    }
+
     private void startGameActivity(int gameChoice, String endPoint) {
-        // All three conditions come from the latest onResume. If any one fails, the click is
-        // ignored without feedback.
+        // All three conditions come from the refresh that onGameClicked runs just before. If any
+        // one fails, the click is ignored apart from the refreshed overlays.
         if (StrUtils.isValid(endPoint) && isNetworkAvailable && isGameAvailable) {
             Intent intent = new Intent(getActivity(), GameActivity.class);
             // Without a saved access token, the same two extras go to LoginGameActivity instead of
